When a view in the content card layout has the wrong class, binding fails with a bare ClassCastException. The message comes from the platform cast and gives only the two class names, not which ID was at fault. A root that is not a RelativeLayout is also found only after all six children were looked up. Binding should say which resource has the wrong type and what type was expected. It should reject a wrong root before looking at any child. Missing views must still raise NullPointerException with today's message, and callers that inflate the real layout must see no difference.

Today `bind` runs six lookup blocks of the same shape. Each one sets the local `id` to a resource, calls `ViewBindings.findChildViewById(root, id)`, assigns the result straight to a typed local (`Button`, `ImageView`, `View`, `LinearLayout`, `TextView`, `TextView`), and throws a NullPointerException naming the resource if the result is null. After all six succeed, it casts `root` to `RelativeLayout` for the constructor. The comments in the method describe exactly this: lookups in declaration order, stop at the first absent view, root cast last.

The weak spot is the type side of each lookup. `findChildViewById` is generic in its return type, and the assignment target decides that type. So the cast to `Button` or `LinearLayout` is one the compiler inserts at the assignment, and nothing in the code checks it. If the layout gains a variant where, say, `tv_title` is an ImageView, the lookup finds a view, the null check never runs, and the hidden cast throws. Its message is the platform's "ImageView cannot be cast to TextView" text. The `id` local that the method keeps so carefully for its NPE messages plays no part in it. Anyone reading the crash has to work out which of the two TextView slots was wrong. The same goes for the root: `(RelativeLayout) root` in the constructor call gives the generic cast message, and it only runs after six successful lookups.

The root ordering is odd in a second way. If a caller passes a view that is not a content card at all, and it lacks `btn_continue_shopping`, today's result is a NullPointerException about a missing button. The real problem is that the wrong view was passed. Checking the root first gives the more basic diagnosis. The cost is that the exception type for that one combined case changes from NullPointerException to ClassCastException. The task asks for this order. For a root that is a RelativeLayout, nothing about child lookups changes.

I want one place that does "find, check presence, check type, return typed" for a resource ID. That will be a private static generic helper taking the root, the ID and a `Class<T>`. It calls `findChildViewById` into a plain `View` local, so no hidden cast happens there. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text plus `getResourceName(id)` as today. Otherwise it tests `type.isInstance(view)`, and if that fails it throws ClassCastException whose message names the resource, the actual class and the expected class. Finally it returns `type.cast(view)`, which cannot fail after the instance check.

With the helper, the six blocks become six one-line calls. The mutable `id` local goes away, because each call carries its own ID. That local only existed so the shared message expression would name the right resource, and the helper gets the right ID as a parameter. The declaration order of the calls stays the same, so the "first problem wins" behaviour holds across both kinds of failure.

I considered keeping the six inline blocks and adding an `instanceof` check to each. That would mean six more near-identical if-blocks whose only difference is the class name. Each inline check would also still need a local of type `View`, followed by an explicit cast. That is roughly double the method for no gain in clarity. Another option is to catch ClassCastException around the whole body and rethrow with the current `id`. That would work by accident, and it could not give the expected class name. The helper is the straightforward form.

For the root I use a plain `instanceof RelativeLayout` test at the top of `bind`. If it fails, the ClassCastException message says the content_card root must be a RelativeLayout and gives the actual class name. Then I keep a typed `rootLayout` local and pass it to the constructor instead of casting inline. I do not use `getResourceName` for the root, because the root need not have an ID, and asking for the name of `View.NO_ID` would throw a resource exception instead of the one I mean to raise.

The divider is declared as plain `View`. Passing `View.class` to the helper means any class under `R.id.line` still passes, so the field comment saying so stays true. `Button` is a `TextView` subclass, so a Button under `tv_title` would still be accepted for `subtitleText`. That matches today, where the hidden cast also accepts it. I am not tightening anything beyond what the declared field types already require.

Take an example where `tv_title` is an ImageView and everything else is correct. Today the first five blocks succeed, the sixth assignment throws ClassCastException with only the ImageView and TextView class names, and no resource is named. Under the new lines, the first five helper calls succeed. The sixth throws ClassCastException reading "View with ID: " plus the full resource name of `tv_title`, " is a android.widget.ImageView, expected android.widget.TextView". A second example is a FrameLayout root that does contain all six children. Today the six lookups pass, and the cast in the constructor call throws the platform message. Under the new lines, `bind` throws at once with "Root view of content_card must be a RelativeLayout, but was android.widget.FrameLayout", before any child lookup.

Missing views behave exactly as before. If `iv_close` is absent from a proper RelativeLayout root, the first helper call returns the button. The second finds null and throws NullPointerException with "Missing required view with ID: " plus the resource name for `iv_close`, the same text the inline block produces now. The exception type and message for missing views are the contract people most likely match on, so I reproduce the string exactly.

`inflate` is unchanged. It still inflates detached, attaches on request, and hands the new root to `bind`. The dialog that uses this binding inflates the real layout with a null parent and no attachment, then sets click listeners on `icon` and `actionButton`. The real layout has a RelativeLayout root and correctly typed children, so it goes through every check and gets the same fields it gets today. The public constructor, field names and `getRoot` stay as they are.

Some comments need updating. The file header says `bind` throws NPE for the first absent child and casts the root for the constructor. It should now say that the root is checked first and that a child of the wrong class raises ClassCastException naming its ID. The in-method comments about `id` being reassigned, and about the root being cast last, become false and must be replaced. The Korean javadoc on `bind` mentions only the NullPointerException, so I add a sentence for the type failure in the same language.

A test should pin down four cases. A correct layout binds and each field is the expected instance. A root with one child missing throws NullPointerException with today's exact message. A root with a wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root throws ClassCastException before any child is examined, which can be shown by also leaving out `btn_continue_shopping` and confirming that the exception is not a NullPointerException. A further case worth pinning is a Button placed under `tv_tips1`. It must still bind, because Button is a TextView.

@@ -1,8 +1,11 @@
 /*
  * Binds the content_card layout to typed, final view references on a RelativeLayout root. inflate
  * creates the layout detached, adds it to parent when asked, and passes the new root to bind. bind
- * finds six required children by ID, throws NullPointerException naming the first one absent, and
- * casts the root for the constructor. There are no included sub-layouts here, so every field is a
+ * first checks that the root is a RelativeLayout, then finds six required children by ID. It throws
+ * NullPointerException naming the first one absent, or ClassCastException naming the first one
+ * whose class does not match its field, together with the actual and expected classes. Both the
+ * root and the children are type-checked before the constructor runs, and any ClassCastException
+ * carries a message saying what was wrong. There are no included sub-layouts here, so every field is a
  * plain view.
  */
 package app.ui.binding;
@@ -114,51 +117,29 @@
 
     /**
      * 루트 뷰에서 필수 자식 뷰를 찾아 바인딩을 만든다. 하나라도 없으면 NullPointerException을 던진다.
+     * 루트나 자식 뷰의 타입이 맞지 않으면 해당 ID와 실제/기대 타입을 담은 ClassCastException을 던진다.
      */
     @NonNull
     public static ContentCardBinding bind(@NonNull View root) {
-        // Lookups run in declaration order and stop at the first absent view. id is reassigned
-        // before each lookup, so the thrown message names that resource.
-        int id = R.id.btn_continue_shopping;
-        Button actionButton = ViewBindings.findChildViewById(root, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The root is checked before any child lookup, so a root of the wrong class is reported
+        // even when children are missing as well.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of content_card must be a RelativeLayout, but was "
+                    + root.getClass().getName());
         }
+        RelativeLayout rootLayout = (RelativeLayout) root;
 
-        id = R.id.iv_close;
-        ImageView icon = ViewBindings.findChildViewById(root, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Lookups run in declaration order and stop at the first view that is absent or of the
+        // wrong class; either exception names that resource.
+        Button actionButton = requireView(root, R.id.btn_continue_shopping, Button.class);
+        ImageView icon = requireView(root, R.id.iv_close, ImageView.class);
+        View divider = requireView(root, R.id.line, View.class);
+        LinearLayout contentLayout = requireView(root, R.id.ll_bottom_btn, LinearLayout.class);
+        TextView titleText = requireView(root, R.id.tv_tips1, TextView.class);
+        TextView subtitleText = requireView(root, R.id.tv_title, TextView.class);
 
-        id = R.id.line;
-        View divider = ViewBindings.findChildViewById(root, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_bottom_btn;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_tips1;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_title;
-        TextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // The root is cast last, so a root that is not a RelativeLayout throws ClassCastException
-        // only once all six children were found.
         return new ContentCardBinding(
-                (RelativeLayout) root,
+                rootLayout,
                 actionButton,
                 icon,
                 divider,
@@ -166,4 +147,22 @@
                 titleText,
                 subtitleText);
     }
+
+    /**
+     * id에 해당하는 자식 뷰를 찾아 type으로 돌려준다. 없으면 NullPointerException, 타입이 다르면
+     * ClassCastException을 던지며, 두 메시지 모두 리소스 이름을 담는다.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        // Found as a plain View so that no implicit cast can fail before the type is checked.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
